Every piece of text in the KYC error is fixed in the provider: the screen title, the sheet title, the subtitles, the button labels, and even the verb dropped into the subtitle. An app that needs another language or tone has to write a whole new provider and repeat the status rules.

Let whoever constructs the provider supply their own wording, replacing one piece or all of them. A supplied verb should appear exactly as written, without being lowercased. Constructing the provider with no arguments must keep working and show today's English texts.

The class mixes two things: rules that choose a text, and the texts themselves. getTitle picks between two literals on isDeposit, getPrimaryButtonText picks a label from regStatus, and getSubtitle picks one of three sentences. The sheet title "Identity verification required" and the label "Cancel" are literals inside the BottomSheetViewData call. Because the class takes no constructor arguments, nobody can change a word without changing or replacing the class itself.

The rules are the part worth sharing. needsKYC is tested before needsDocumentVerification, and when neither flag is set the user is sent to support. An app that wants other wording still wants exactly this order, so a second KYCErrorViewDataProvider written only to change strings would duplicate the decisions, and the two copies could drift apart. I therefore want the strings to come in from outside while the decisions stay here.

I add a nested class Texts with one property per piece of wording, each defaulting to the current English text, and a constructor parameter of that type which defaults to Texts(). Named arguments then let a caller override a single label and leave the rest alone. Nesting the class keeps the short name Texts out of the package, and it makes plain that the wording belongs to this provider.

An alternative is to pass the wording to invoke. That function is an override, so a new parameter there would reach into the KYCErrorViewDataProvider interface and probably into every place that calls it. Wording is also not something that varies from one call to the next; it is settled once, when the provider is built. Another route is to make the private helpers open for overriding, but a subclass would then have to restate the status checks just to change a sentence, which is the duplication I want to avoid.

The verb needs its own thought. getSubtitle currently writes "Deposit" with a capital and "withdraw" without one, then calls lowercase() on the result, so the inserted word is always "deposit" or "withdraw". If I kept lowercase() for supplied wording, it would spoil any language or style in which the inserted word needs a capital. I make the defaults lowercase from the start and insert the verb untouched. The default output is identical, and a supplied verb arrives as its author wrote it.

I keep "###" as the marker inside the subtitles. The default sentences can then stay exactly as they are, and a caller can put the verb wherever the grammar requires. The three branches each repeat the same replace call today, so I let the when expression choose the sentence and do the replacement once afterwards. A supplied subtitle with no marker simply passes through unchanged, which is right for wording that avoids the verb altogether. The KDoc on Texts has to explain the marker, since it becomes something callers can use.

For the button, needsKYC and needsDocumentVerification both produce "Take me there". I could give each status its own label, but the existing comment presents the shared label as intended, so one property, continueButton, serves both branches. The support case gets contactSupportButton, next to contactSupportSubtitle, so the two can be worded to match. The KDoc on getPrimaryButtonText quotes the literal labels, which would be wrong for anyone supplying their own, so it has to speak of the roles instead.

Take a withdrawal with needsKYC set. At present type becomes "withdraw", and the subtitle reads "Before you can withdraw funds or place any wagers, you must complete your identity verification", with the button "Take me there". With default wording, the new lines pick needsKYCSubtitle, replace "###" with withdrawalVerb, which is "withdraw", and give the same sentence and the same label.

Now take a caller who builds the provider with Texts(depositVerb = "Top up", cancelButton = "Not now") and shows a deposit error with neither flag set. There is no way to ask for this today; the sentence can only say "before you can deposit funds" and the second button can only say "Cancel". With the new lines, the subtitle contains "before you can Top up funds or place any wagers", capital included, and the second button says "Not now". The title stays "Choose a deposit method" and the main button stays "Contact support", because those two were not overridden.

Compatibility rests on the default argument. The Koin module for the wallet feature constructs DefaultKYCErrorViewDataProvider() with no arguments; that call still compiles and receives the English texts. The actions are still attached in the same way: withAction(primaryAction) and withAction(secondaryAction) remain on the same buttons, and only the label passed to textOnlyActive changes its source.

Tests should first pin the default wording in full for both values of isDeposit and the three status outcomes, because a slip while moving the sentences would be easy to miss. They should include a status with both flags set, where the needsKYC sentence must win. Next I would check that overriding one text leaves every other one at its default, and that a verb with a capital keeps it. A last case should supply a subtitle without "###" and expect it back unchanged.

@@ -4,7 +4,8 @@
  * deposit and withdrawal wording from the type of the primary action. It then fills the sheet's
  * subtitle and primary button text from the registration status. The primary action is bound to
  * the main button, and the secondary action is bound to both the Cancel button and the close
- * button.
+ * button. All wording is taken from Texts, which can be supplied at construction and defaults to
+ * English.
  */
 package com.welbezo.shared.wallet.provider
 
@@ -18,7 +19,27 @@
 import com.welbezo.shared.wallet.deposit.methodselction.DepositMethodSelectionInputAction
 import com.welbezo.shared.wallet.model.WalletError
 
-class DefaultKYCErrorViewDataProvider : KYCErrorViewDataProvider {
+class DefaultKYCErrorViewDataProvider(
+    private val texts: Texts = Texts(),
+) : KYCErrorViewDataProvider {
+    /**
+     * The wording of the error. Each text has an English default, so a caller names only the ones
+     * it replaces. Every "###" in a subtitle becomes [depositVerb] or [withdrawalVerb], as written.
+     */
+    class Texts(
+        val depositTitle: String = "Choose a deposit method",
+        val withdrawalTitle: String = "Choose a withdrawal method",
+        val sheetTitle: String = "Identity verification required",
+        val depositVerb: String = "deposit",
+        val withdrawalVerb: String = "withdraw",
+        val needsKYCSubtitle: String = "Before you can ### funds or place any wagers, you must complete your identity verification",
+        val needsDocumentVerificationSubtitle: String = "We need a little bit more information to complete your identity verification. This must be completed before you can ### funds or place any wagers",
+        val contactSupportSubtitle: String = "Please reach out to support so that we can help you to complete your identity verification. This must be completed before you can ### funds or place any wagers",
+        val continueButton: String = "Take me there",
+        val contactSupportButton: String = "Contact support",
+        val cancelButton: String = "Cancel",
+    )
+
     override fun <T> invoke(
         regStatus: KycRegStatus,
         primaryAction: T,
@@ -37,7 +58,7 @@
 
         val bottomSheetData = BottomSheetViewData(
             title = TextItemViewData(
-                text = "Identity verification required",
+                text = texts.sheetTitle,
                 typography = Typography.H5_Strong,
             ),
             subtitle = TextItemViewData(
@@ -45,7 +66,7 @@
                 typography = Typography.P2,
             ),
             primaryButton = ButtonTemplates().active(getPrimaryButtonText(regStatus)).withAction(primaryAction),
-            secondaryButton = ButtonTemplates().textOnlyActive("Cancel").withAction(secondaryAction),
+            secondaryButton = ButtonTemplates().textOnlyActive(texts.cancelButton).withAction(secondaryAction),
             false,
         )
 
@@ -60,40 +81,35 @@
     private fun getTitle(
         isDeposit: Boolean,
     ): String = if (isDeposit) {
-        "Choose a deposit method"
+        texts.depositTitle
     } else {
-        "Choose a withdrawal method"
+        texts.withdrawalTitle
     }
 
     /**
-     * Both needsKYC and needsDocumentVerification give the same "Take me there" label. Only when
-     * neither flag is set does the button read "Contact support", matching the support subtitle.
+     * Both needsKYC and needsDocumentVerification give the same continue label. Only when neither
+     * flag is set does the button get the contact support label, matching the support subtitle.
      */
     private fun getPrimaryButtonText(regStatus: KycRegStatus): String = when {
-        regStatus.needsKYC -> "Take me there"
-        regStatus.needsDocumentVerification -> "Take me there"
-        else -> "Contact support"
+        regStatus.needsKYC -> texts.continueButton
+        regStatus.needsDocumentVerification -> texts.continueButton
+        else -> texts.contactSupportButton
     }
 
     private fun getSubtitle(
         regStatus: KycRegStatus,
         isDeposit: Boolean,
     ): String {
-        // "Deposit" is lowercased here, so the inserted verb is always "deposit" or "withdraw".
-        val type = when (isDeposit) {
-            true -> "Deposit"
-            else -> "withdraw"
-        }.lowercase()
+        // The verb is inserted exactly as it is worded in texts, with no change of case.
+        val verb = if (isDeposit) texts.depositVerb else texts.withdrawalVerb
         // needsKYC is checked first, so when both flags are set the full-verification text wins.
-        // Each branch replaces every "###" with the verb, for example "before you can withdraw
-        // funds or place any wagers".
-        return when {
-            regStatus.needsKYC -> "Before you can ### funds or place any wagers, you must complete your identity verification"
-                .replace("###", type, false)
-            regStatus.needsDocumentVerification -> "We need a little bit more information to complete your identity verification. This must be completed before you can ### funds or place any wagers"
-                .replace("###", type, false)
-            else -> "Please reach out to support so that we can help you to complete your identity verification. This must be completed before you can ### funds or place any wagers"
-                .replace("###", type, false)
+        val subtitle = when {
+            regStatus.needsKYC -> texts.needsKYCSubtitle
+            regStatus.needsDocumentVerification -> texts.needsDocumentVerificationSubtitle
+            else -> texts.contactSupportSubtitle
         }
+        // Every "###" becomes the verb, for example "before you can withdraw funds or place any
+        // wagers".
+        return subtitle.replace("###", verb, false)
     }
 }
